In ComposableLambdaImpl3, the three variants each carry their own full copy of the sequence that asks the Composer whether to run, opens the trace event, invokes the content, closes the trace event, or skips the group. Only the trace arguments and the comparison value differ, yet a reader has to compare all three copies to learn that, and a correction made to one can easily miss the others. That sequence should exist once, with each variant stating only what is its own. Composer calls, content bits and trace events must stay exactly as they are for every variant.

Once `dirty` is settled, every branch of the `when` does the same thing. It calls `composer.shouldExecute` with a comparison on `dirty and 19` and with `dirty and 1`, and starts a trace event if a trace is in progress. It then invokes the content with `(dirty shl 3) and 112`, and ends the trace event if a trace is still in progress. If the Composer declines, the branch calls `composer.skipToGroupEnd()` instead. This is written out three times, and the only explanation of the shift and of the skip call sits in the first copy.

The cause is that the differences between the variants are mixed into the flow they share. Two things vary in this part: the value that `dirty and 19` is compared with, and the arguments of `traceEventStart`. Variants 0 and 1 compare with the literal 18, while the remaining branch compares with `KeySeed.key() xor 0xaf07a23a.toInt()`. The rest is protocol with the Composer, where order matters. A content call that slips outside the trace pair, or a missing skip call, would be a real bug in one variant that the other two do not show.

I want a single private function, `runOrSkip`, that owns this protocol. It takes the content, the Composer, the finished `dirty` bits, the comparison value as `skipBits`, and a `startTrace` function parameter. Each branch then reads as a statement of its own constants, and the comments about remapping the bits and keeping the Composer's place in the group move to where they cover all variants.

The trace arguments are the delicate part. It is tempting to pass the trace key, the second dirty value and the info text as plain parameters, but arguments are evaluated before the call. That would run `TextDecoder.decode` and the `key()` calls behind the trace arguments on every invocation, including the ones where no trace is in progress or the group is skipped. Today those expressions sit inside the `isTraceInProgress()` check, so they cost nothing in the ordinary case. Passing them as a function that `runOrSkip` calls under the same check keeps that property, and the expressions themselves need no change.

A function parameter brings its own cost unless the helper is inline. `dirty` is a `var` that is reassigned when the instance check is folded in, so an ordinary lambda capturing it would need a wrapper object for the variable as well as the lambda object itself. This code probably runs often, since it sits on the path of composing content. Marking `runOrSkip` as `private inline` puts the body into each branch at compile time, so neither object is created. The compiled class stays about as large as it is now, which is fine, because the aim is one copy in the source.

The comparison value is different, because it can be an ordinary argument. In the last branch `KeySeed.key()` is already evaluated on every invocation, after the instance check and before `shouldExecute` is entered. Passing the same expression as `skipBits` evaluates it once, at the same point relative to those two Composer calls. I do not want to replace it with 18, even though the flow suggests that this is the intended value. That would be a claim about what `KeySeed` returns, and this restructuring should not depend on it.

I also considered moving the step that folds the instance check into `dirty` to a shared function. I am leaving it in the branches. The last branch uses plain 4 and 2, but the variants do not agree on which of the two flags is a literal and which is derived from a key. A shared version would need a lazily evaluated parameter for each flag, and the result would be harder to read than the few lines it replaces. The part after that step has a clean boundary, because it needs only the final value of `dirty`.

Take the last branch with `changed` equal to 16. If the content is the same instance, `dirty` becomes 18, and if it is a new one, `dirty` becomes 20. For 18, `dirty and 19` is 18, so the present lines pass whether 18 differs from the `KeySeed` value as the first argument, and 0 as the second. With `runOrSkip`, `skipBits` holds that same `KeySeed` value, so both arguments are identical. If the Composer agrees to run, the content receives 144 masked to 16 in both forms, and if it declines, `skipToGroupEnd()` is called once.

With `dirty` equal to 20 in variant 1, `dirty and 19` is 16. The present lines call `shouldExecute(true, 0)`, and when the content runs it receives 160 masked to 32. The new lines compare 16 with a `skipBits` of 18, pass the same `true` and 0, and hand the same 32 to the content. An odd value such as 21 still passes 1 as the second argument, because that argument depends only on the lowest bit.

Some details of the trace handling have to survive. `isTraceInProgress()` is asked twice, once before the content and once after it, and I am keeping both calls instead of storing the first answer. Tracing could be switched on or off while the content runs, and reusing a stored answer would change which events are sent. Likewise, if the content throws, `traceEventEnd()` is not reached today, and I am not adding a `finally`, since that would be a change in behaviour.

Nothing else has to change with this. The constructor, the two fields and the signature of `invoke` stay as they are, and `runOrSkip` is private, so no caller can come to depend on it. No import is needed, because the helper uses only functions that the branches already call. The opening comment credits each branch with asking the Composer, which would no longer be accurate, so it should name `runOrSkip` for that step.

A test should go through `invoke` and cover variant 0, variant 1 and some other value such as 2. For each, it should pin down the bits the content receives, that the content gets `scope` as its receiver, and that a skipped group never reaches the content. With tracing on, it should see exactly one start before the content and one end after it, with the arguments that belong to that variant. With tracing off, it should see neither. Checking all three variants matters, because swapping the trace blocks of two branches would still compile.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument composable content lambda so it runs with a fixed ContentScope receiver.
  * The variant field picks one of three branches that share one flow but differ in trace key and
- * constants. Each branch folds the lambda's instance check into the changed bits. It asks the
- * Composer whether to run, and then either invokes the content with remapped bits, wrapped in
+ * constants. Each branch folds the lambda's instance check into the changed bits. runOrSkip then
+ * asks the Composer whether to run, and either invokes the content with remapped bits, wrapped in
  * trace start and end events, or skips to the end of the group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -41,8 +41,9 @@
                 // Execution may be skipped only when the bits in mask 19 equal 18; for example
                 // changed 16 with the same instance gives dirty 18 and permits skipping, while a
                 // new instance gives 20, masked to 16, and forces execution.
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
-                    if (isTraceInProgress()) {
+                runOrSkip(
+                    composable, composer, dirty, skipBits = 18,
+                    startTrace = {
                         val dirtyKey = KeyPad.key()
                         val infoKey = KeyBase.key()
                         traceEventStart(
@@ -52,17 +53,7 @@
                             TextDecoder.decode("", (infoKey xor 0x5403).toShort())
                         )
                     }
-                    // Shifting left by 3 and masking with 112 moves the lambda's bits into the
-                    // next parameter slot; dirty 20 becomes 160, masked to 32.
-                    composable.invoke(scope, composer, (dirty shl 3) and 112)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Without this call the Composer would lose its place in the group when the
-                    // content is not invoked.
-                    composer.skipToGroupEnd()
-                }
+                )
             }
             1 -> {
                 if ((dirty and 6) == 0) {
@@ -72,8 +63,9 @@
                         KeyMix.key() xor 0x4a0c7051
                     }
                 }
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
-                    if (isTraceInProgress()) {
+                runOrSkip(
+                    composable, composer, dirty, skipBits = 18,
+                    startTrace = {
                         val nameKey = KeyMix.key() xor 0xb5f3814b.toInt()
                         traceEventStart(
                             0x691d5223,
@@ -82,13 +74,7 @@
                             TextDecoder.decode("", (KeyShift.key() xor nameKey).toShort())
                         )
                     }
-                    composable.invoke(scope, composer, (dirty shl 3) and 112)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                )
             }
             else -> {
                 if ((dirty and 6) == 0) {
@@ -96,20 +82,44 @@
                 }
                 // The comparison value here is computed at run time instead of the literal 18 used
                 // in the other branches.
-                if (composer.shouldExecute((dirty and 19) != (KeySeed.key() xor 0xaf07a23a.toInt()), dirty and 1)) {
-                    if (isTraceInProgress()) {
+                runOrSkip(
+                    composable, composer, dirty, skipBits = KeySeed.key() xor 0xaf07a23a.toInt(),
+                    startTrace = {
                         val infoKey = KeyShift.key() xor 0x8e71d3a2.toInt()
                         val info = TextDecoder.decode("", (KeyBase.key() xor infoKey).toShort())
                         traceEventStart(KeyMask.key() xor 0x8e32a78c.toInt(), dirty, -1, info)
                     }
-                    composable.invoke(scope, composer, (dirty shl 3) and 112)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                )
             }
         }
     }
+
+    /**
+     * Runs [composable] with [scope] as its receiver, or skips the group if the Composer declines.
+     * [skipBits] is the value that the bits of [dirty] in mask 19 must equal to permit skipping.
+     * [startTrace] sends the trace start event and is called only while a trace is in progress.
+     */
+    private inline fun runOrSkip(
+        composable: Function3<ContentScope, Composer, Int, Unit>,
+        composer: Composer,
+        dirty: Int,
+        skipBits: Int,
+        startTrace: () -> Unit
+    ) {
+        if (composer.shouldExecute((dirty and 19) != skipBits, dirty and 1)) {
+            if (isTraceInProgress()) {
+                startTrace()
+            }
+            // Shifting left by 3 and masking with 112 moves the lambda's bits into the next
+            // parameter slot; dirty 20 becomes 160, masked to 32.
+            composable.invoke(scope, composer, (dirty shl 3) and 112)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Without this call the Composer would lose its place in the group when the content
+            // is not invoked.
+            composer.skipToGroupEnd()
+        }
+    }
 }
